When external storage is not mounted, or the app has no external files directory, the main screen's storage usage is built from 0 used of 0 total, which says nothing about the device. In those cases it should report the usage of the device's internal storage, so the summary stays meaningful.

The storage part of the status summary has one real source today, the directory returned by `getExternalFilesDir(null)`. If `getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, or if that directory is null, `sdCardStatus` becomes `MemoryStatusModel(0, 0)`. The app still has a measurable volume at that moment, because its internal files directory does not depend on external storage being mounted. The code never looks there.

I want to choose the directory first and measure it afterwards. The external files directory remains the first choice, and `filesDir` from the same `memoryRepository.context` is used when the first choice is unavailable. Both empty cases then lead to a single fallback. Replacing each `MemoryStatusModel(0, 0)` with its own internal measurement would also work, but it would repeat the `StatFs` arithmetic, so I prefer one helper that takes a directory and returns the model. Hiding the storage figure is another option, but it would probably need changes to the screen state and the fragment, and it would tell the user less.

Take a device whose external storage is unmounted and whose internal volume has 64 GB in total with 16 GB free. The present code gives 0 used of 0 total, while the new code gives 48 GB used of 64 GB, which is 75%. If external storage is mounted and its directory exists, with 100 GB in total and 40 GB free, both versions give 60 GB used of 100 GB. Any overall percentage derived from the storage model probably rises in the fallback cases, which is the intent, since a zero there would pull it down.

Storage mounted read-only is also not `MEDIA_MOUNTED`, so it takes the internal route too. The model does not record which volume was measured, and I accept that because the figure only has to describe usable storage. Tests should pin down three cases: unmounted storage, mounted storage with a null directory, and mounted storage with a valid directory. The first two must measure `filesDir`, and the third must still measure the external directory.

@@ -257,19 +257,11 @@
     private fun getStatus() = viewModelScope.launch {
         val isNeedClean = sharedPreferences.isTrue("last_optimisation_time")
         // Storage is read from the app's external files directory. If storage is not mounted, or
-        // that directory is null, it falls back to a 0-of-0 model.
-        val sdCardStatus = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val path: File? = memoryRepository.context.getExternalFilesDir(null)
-            if (path == null) MemoryStatusModel(0, 0)
-            else {
-                // For example, a total of 64 GB with 16 GB free gives 48 GB used, which is 75%.
-                val stat = StatFs(path.path)
-                MemoryStatusModel(
-                    used = stat.totalBytes - stat.freeBytes,
-                    total = stat.totalBytes
-                )
-            }
-        } else MemoryStatusModel(0, 0)
+        // that directory is null, the app's internal files directory is measured instead.
+        val externalDir: File? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            memoryRepository.context.getExternalFilesDir(null)
+        } else null
+        val sdCardStatus = getStorageStatus(externalDir ?: memoryRepository.context.filesDir)
         // When no cleaning is needed, RAM usage is shown reduced to three quarters
         val memoryStatus = memoryRepository.getMemoryStatus().let {
             if (isNeedClean) it else MemoryStatusModel((it.used * 0.75).toLong(), it.total)
@@ -313,6 +305,15 @@
         )
     }
 
+    private fun getStorageStatus(dir: File): MemoryStatusModel {
+        // For example, a total of 64 GB with 16 GB free gives 48 GB used, which is 75%.
+        val stat = StatFs(dir.path)
+        return MemoryStatusModel(
+            used = stat.totalBytes - stat.freeBytes,
+            total = stat.totalBytes
+        )
+    }
+
     companion object {
         /**
          * The gap between ad-eligible menu taps, which is 3,600,000 ms.
